Species labels in the simulation control panel do not always tell species apart. When the same name occurs in several compartments, each label is only ID:name, so the user cannot see which pool is meant. A species named after the ID of an unnamed species gets exactly that species' label.

Wanted: when a name also occurs in another compartment, the ID:name label ends with the species' own compartment ID in parentheses, e.g. "s1:ATP (c1)", whatever the list order. A name that equals an unnamed species' ID is shown as ID:name. All other labels stay as they are.

The label comes from toString, and it has three forms today: the ID when the name is null or empty, ID:name when isExistSameSpeciesName is set, and the bare name otherwise. That is enough to make two species with the same name differ, but only by ID. For a model where ATP exists in two compartments, the interesting difference is the compartment, and the label says nothing about it.

The scan already looks at compartments. It compares getCompartment of both species and sets isExistSameSpeciesNameandCompartent when they agree. However, toString never reads that flag, so the work has no effect on any label. The flag also records the wrong fact for this purpose: what the user needs to know is whether a namesake lives somewhere else, not whether one lives in the same place.

It is also unreliable as it stands, because the scan returns at the first entry with an equal name. Take s1, s2 and s3, all named ATP, with s1 and s2 in c1 and s3 in c2. For s1 the scan meets s2 first, sets both flags and stops, and s3 is never examined. If s3 comes before s2 in the list, the scan for s1 stops at s3 and the compartment flag stays false. The same model gives a different answer depending on order. So I cannot simply start reading the existing flag; the loop has to change as well.

The second gap is in the same decision. The scan compares names with names only, while an unnamed species is shown by its ID. If s4 has no name and s5 is named "s4", the scan for s5 compares "s4" with an empty string, finds nothing, and toString gives "s4" for both. This matters beyond looks: TabResult picks out a species by testing sp.toString().equals(s), so two equal labels cannot be resolved to the right species there.

I replace the compartment flag with isExistSameSpeciesNameInOtherCompartment and let the loop run on after a namesake in the same compartment. Once a namesake in a different compartment turns up, both flags are true and nothing further can alter the label, so returning at that point is safe. For an unnamed entry, the loop compares the name with that entry's ID and, on a match, sets only isExistSameSpeciesName. The compartment suffix is left out in that case, since the ID prefix already separates the two and no shared name is involved.

With the ATP example, the present lines give "s1:ATP", "s2:ATP" and "s3:ATP". The new ones give "s1:ATP (c1)", "s2:ATP (c1)" and "s3:ATP (c2)", in any list order. With the other example, the present lines give "s4" and "s4", and the new ones give "s4" and "s5:s4". If s4 does have a name, say Glc, then s5 keeps its bare label "s4", because no other label reads that way.

I considered dropping the ID and showing "ATP (c1)" when the name is unique inside its compartment. It reads better, but it removes something the present label carries, and any code that takes the ID from the front of the string would break. Putting the compartment at the end keeps ID:name as an intact prefix. It also keeps s1 and s2 apart in the example, which the compartment alone cannot do.

I also considered showing the compartment's name rather than its ID. getCompartment gives the ID, and the scan already calls it; a name would require going through the model, and it can be empty or shared just like a species name. Since the label already speaks in species IDs, a compartment ID fits it and is unambiguous.

Empty values need some care. A species without a name never needs the scan, because toString shows its ID regardless, so I leave the method at once; the flags are already false from initialize, which the constructor runs first. This also means a null name no longer reaches species.getName().equals in the loop, matching the null check toString already makes. A species with no compartment set gets no suffix, because an empty pair of parentheses would tell the user nothing. The null-or-empty test is then needed in several spots, so it becomes a small private helper.

The assignment of false at the end of the scan has to go, since the loop can now reach its end after finding a namesake. Leaving it there would wipe the result for a name shared only within one compartment and turn "s1:ATP" back into "ATP". The comments that describe the label forms must also follow the new rules, both at the top of the file and in the class description.

For callers, the longer text reaches every place that shows toString, such as the combo box that TabParameterScan fills and the name column in TabSpecies. Lookups that compare one toString result with another continue to work, since both sides change together. What I still have to check is whether any of these labels is stored with saved settings and compared later; an old "s1:ATP" would then no longer match "s1:ATP (c1)". A wider label may also probably need a little more room in legends and tables.

A test should build a small list and pin the exact labels: a unique name stays bare, and two namesakes in one compartment stay ID:name. The three-species ATP case should be run in several orders, because order dependence is the subtle part. It should also cover the s4 and s5 pair with s4 both unnamed and named, and a species that has a namesake elsewhere but no compartment of its own, which should show plain ID:name.

@@ -1,7 +1,9 @@
 /*
  * Wraps one libSBML Species and decides how it is labelled in lists: its ID when the name is null
- * or empty, "ID:name" when another species in the given list has the same name, otherwise just the
- * name. The two-argument constructor runs the no-argument one first to reset the fields, then
+ * or empty, "ID:name" when another species in the given list has the same name or is unnamed and
+ * has that name as its ID, otherwise just the name. "ID:name" is followed by " (compartment ID)"
+ * when a species with the same name lies in another compartment. The two-argument constructor
+ * runs the no-argument one first to reset the fields, then
  * stores the species and scans the list.
  */
 package jp.co.melrodex.celldesigner.simulation.controlpanel;
@@ -15,6 +17,7 @@
 	 * 種名情報クラス
 	 * 
 	 * <p> 同一種名存在フラグがtrueの場合はID:種名の表記を行う。
+	 * 別コンパートメントにも同一種名が存在する場合は、末尾に (コンパートメントID) を付加する。
 	 */
 	
 		//-- variable
@@ -23,7 +26,7 @@
 	
 		private boolean isExistSameSpeciesName;
 		
-		private boolean isExistSameSpeciesNameandCompartent;
+		private boolean isExistSameSpeciesNameInOtherCompartment;
 	
 	
 		//-- constructor
@@ -41,53 +44,68 @@
 	
 		//-- method
 	
+			/**
+			 * Finds out why the bare name would not be enough as a label.
+			 * 
+			 * <p> isExistSameSpeciesName is set when another entry has the same name, or has no
+			 * name and is therefore labelled by an ID equal to this name.
+			 * isExistSameSpeciesNameInOtherCompartment is set when an entry with the same name
+			 * lies in a different compartment. The result does not depend on the list order.
+			 */
 			private void setExistSameSpeciesName(ListOf sbaseList){
 				int i;
+				// An unnamed species is always labelled by its ID.
+				if(isEmpty(species.getName())) return;
 				// Every entry is cast to Species and skipped when its ID equals this one, so the
-				// species never matches itself; the first other entry with an equal name sets the
-				// flag and ends the scan, also setting the compartment flag when compartments
-				// match.
+				// species never matches itself. A namesake in the same compartment does not end
+				// the scan, because one in another compartment may still follow.
 				for(i=0;i<sbaseList.size();i++){
 					Species target = (Species) sbaseList.get(i);
 					if(species.getId().equals(target.getId())) continue;
-					if(species.getName().equals(target.getName()) && species.getCompartment().equals(target.getCompartment())){
-						isExistSameSpeciesNameandCompartent = true;
-						isExistSameSpeciesName = true;
-						return;	
+					if(isEmpty(target.getName())){
+						if(species.getName().equals(target.getId())){
+							isExistSameSpeciesName = true;
+						}
+						continue;
 					}
-					if(species.getName().equals(target.getName()) && !(species.getCompartment().equals(target.getCompartment()))){
-						isExistSameSpeciesName = true;
-						return;
-					}
-					if(species.getName().equals(target.getName())){
-						isExistSameSpeciesName = true;
+					if(!species.getName().equals(target.getName())) continue;
+					isExistSameSpeciesName = true;
+					if(!species.getCompartment().equals(target.getCompartment())){
+						isExistSameSpeciesNameInOtherCompartment = true;
 						return;
 					}
 				}
-				isExistSameSpeciesName = false;
-				return;
 			}
 	
 			private void initialize(){
 				species = null;
 				isExistSameSpeciesName = false;
-				isExistSameSpeciesNameandCompartent = false;
+				isExistSameSpeciesNameInOtherCompartment = false;
+			}
+	
+			private boolean isEmpty(String value){
+				return value == null || value.equals("");
 			}
 	
 			public Species getSpecies() {
 				return species;
 			}
 	
+			/**
+			 * Returns the label for lists: "ID", "name", "ID:name" or "ID:name (compartment ID)".
+			 */
 			public String toString(){
-				if(species.getName() == null || species.getName().equals("")){
+				if(isEmpty(species.getName())){
 					return species.getId();
-				} else {
-					if(isExistSameSpeciesName){
-						return species.getId()+":"+species.getName();
-					}else {
-						return species.getName();
-					}
 				}
+				if(!isExistSameSpeciesName){
+					return species.getName();
+				}
+				String label = species.getId()+":"+species.getName();
+				if(isExistSameSpeciesNameInOtherCompartment && !isEmpty(species.getCompartment())){
+					label = label+" ("+species.getCompartment()+")";
+				}
+				return label;
 			}
 
 
